When the photo_picker layout lacks some of the views the binding needs, bind stops at the first absent id and reports only that one. If a layout variant or a refactor drops several ids at once, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are checked, in one message. A layout that is missing a single view should still get exactly the message it gets today, and a complete layout should bind as before.

Today bind runs its five lookups inside a labeled block called missingId. Before each findViewById it stores the view's name in the missingId string. If the lookup returns null it breaks out of the block, and the throw after the block uses that one name. So the first absent view decides the message, and nothing after it is ever looked up. The header comment says so outright: it throws "naming the first id it did not find".

That early exit is the whole cause of the gap. The lookups are cheap and have no side effects, so nothing forces the method to stop at the first failure. Stopping early only made sense while the message could hold one name. Take a root that has both buttons and the list but neither refreshLayout nor the toolbar. Today the message is "Missing required view with ID: refreshLayout". The toolbar problem stays hidden until the refresh layout is restored.

I want every lookup to run and every absent name to be collected. Each local is then checked independently, and one throw happens after all five checks if anything was missing. A StringBuilder holds the names, and a small private helper adds ", " between entries, so the five checks each stay a one-line call. For the example above, the new message is "Missing required view with ID: refreshLayout, toolbar". If only refreshLayout is absent, the builder holds just "refreshLayout" and the message is character for character what it is now. That matters because the single-miss case is the common one, and anyone matching on the text keeps working.

The code suggests a few other ways to do this. I could keep the labeled block and replace each break with an append. But the block exists only to jump to the throw, so it would be an empty shell. I could also collect the names in a list and join them. That needs a new import, or a join call that may not be available on older Android API levels. A StringBuilder and a length check do the job with nothing new. I keep NullPointerException as the exception type and keep the "Missing required view with ID: " prefix. Callers that catch or inspect it see no difference apart from the extra names. The prefix says "ID" in the singular even when it lists several. Changing it would alter the single-miss text, so I leave it.

Order matters for a readable message. The names are appended in the same sequence as today's checks: btnCamera, btnPhotos, list, refreshLayout, toolbar. The first name in a multi-name message is therefore the one the old code would have reported. If every view is missing, for example when bind is handed an unrelated view, the message lists all five.

The construction path is unchanged when nothing is missing. The same cast of rootView to LinearLayout and the same constructor arguments are used. The cast still runs only after the missing-id check, as it does today. A wrong root type that also lacks the views therefore gets the missing-view message rather than a ClassCastException. I count that as reasonable, because the missing views are the more informative fault. In the fragment that uses this binding, bind is called on a freshly inflated photo_picker, which has all five views. That path binds exactly as before, and the fields it reads, toolbar, listView, refreshLayout and the two buttons, get the same views.

Two comments now become false, and both must change. The class header's "naming the first id it did not find" has to say every id. The comment before the old throw, about being reached only by a break and ending with "refreshLayout", has to go. I replace it with a comment on the new message shape. The comment that explains the missingId assignments disappears along with those assignments.

A test should inflate or build a LinearLayout with all five ids and check that every field is the matching view. It should remove only refreshLayout and assert the exact message "Missing required view with ID: refreshLayout". It should remove both refreshLayout and toolbar and assert "Missing required view with ID: refreshLayout, toolbar". A root with none of the ids should produce all five names in check order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the views of the photo_picker layout, whose root must be a LinearLayout, into final
  * fields: two buttons, a list, its refresh container and a toolbar. inflate creates the layout and
  * passes the root to bind. bind checks the five ids in order and then either builds the binding
- * through the private constructor or throws, naming the first id it did not find.
+ * through the private constructor or throws, naming every id it did not find in that order.
  */
 package com.dalnelor.yeeandroid.binding;
 
@@ -74,46 +74,49 @@
 
   @NonNull
   public static PhotoPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so that a missing view can be reported.
-    String missingId;
-    // Each missingId assignment comes before its lookup, so a break leaves the name of the view
-    // that just failed.
-    missingId: {
-      missingId = "btnCamera";
-      QMUIRoundButton cameraButton = rootView.findViewById(R.id.btn_camera);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Every lookup is made even after one fails, and the name of each absent view is recorded in
+    // the order the ids are checked, so that one exception reports all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "btnPhotos";
-      QMUIRoundButton photosButton = rootView.findViewById(R.id.btn_photos);
-      if (photosButton == null) {
-        break missingId;
-      }
+    QMUIRoundButton cameraButton = rootView.findViewById(R.id.btn_camera);
+    if (cameraButton == null) {
+      appendMissingId(missingIds, "btnCamera");
+    }
 
-      missingId = "list";
-      RecyclerView listView = rootView.findViewById(R.id.list);
-      if (listView == null) {
-        break missingId;
-      }
+    QMUIRoundButton photosButton = rootView.findViewById(R.id.btn_photos);
+    if (photosButton == null) {
+      appendMissingId(missingIds, "btnPhotos");
+    }
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView listView = rootView.findViewById(R.id.list);
+    if (listView == null) {
+      appendMissingId(missingIds, "list");
+    }
 
-      missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, "refreshLayout");
+    }
 
-      return new PhotoPickerBinding((LinearLayout) rootView, cameraButton, photosButton, listView,
-          refreshLayout, toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, "toolbar");
     }
-    // Reached only by a break. For example, if refreshLayout is absent, both buttons and the list
-    // have already been found, and the message ends with "refreshLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view absent the message names just that view. With several, for example
+    // refreshLayout and toolbar, it ends with "refreshLayout, toolbar".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PhotoPickerBinding((LinearLayout) rootView, cameraButton, photosButton, listView,
+        refreshLayout, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
